The search screen has two ways into GoodsTypeDetailActivity, the search button and a tap on a category, and each assembles the whole set of intent extras by itself. The delete button's visibility is likewise decided both when the text changes and when the button is tapped. Anyone who changes either has to find and match the other copy. Please tidy this so that the common extras and the button's visibility are each settled in one place. Behaviour must stay as it is, including the different type, region, keyword and title values the two entry points send.

Two things on this screen are written twice. onSearchClicked creates an Intent for GoodsTypeDetailActivity, puts BACK_TITLE_NAME, MERCHANT_TYPE_ID, MERCHANT_REG_Id and SEARCH_KEY_WORD into it and starts it. The category tap in onItemClick does the same with the same four keys and adds TITLE_NAME. Separately, the delete button is hidden by the text watcher when the text becomes empty, and hidden again at the end of onDeleteClicked.

The risk with the intents is drift. The four keys form a contract with the detail screen, and nothing but careful reading keeps the two copies in step. If that screen ever needs another extra from everyone, it is easy to add it to the keyword path and miss the tap, which sits inside an anonymous listener. Two copies that look almost alike also hide the part that really matters, namely that the values differ between them.

Those values must survive untouched. For the keyword "tea", the search button today sends type "ALL", region "ALL" and keyword "tea", and no TITLE_NAME at all. For a row whose name is "Food" and whose info is "3", a tap sends title "Food", type "3", region "" and keyword "". I do not want to bring "ALL" and the empty string together, even though both probably mean no restriction, because only the receiving code can settle that and it is a different question from this one.

So I want one private method, createDetailIntent, that takes the type id, region id and keyword, sets the back title from msg_back itself and returns the Intent. With it, "tea" becomes createDetailIntent("ALL", "ALL", "tea") and the "Food" row becomes createDetailIntent("3", "", "") followed by the TITLE_NAME extra. Each call then shows only what is particular to it, and the resulting extras are the same as those above.

I considered having the method start the activity too, with the title as a fourth argument. The keyword search has no title, so it would have to pass null, and the method would then either store a null extra or need a branch to skip it. A stored null is not the same as an absent key if the receiver asks whether the key exists. Returning the Intent avoids the question: the tap adds its title to the object it gets back, and both callers start it themselves. The method belongs to the activity, so the anonymous listener can call it directly, and using this as the context inside it is equivalent to the qualified GoodsSearchActivity.this in the listener now.

For the delete button, the watcher is the natural owner, since it already sees the text on every change and picks VISIBLE or GONE from its length. Its if and else call the same setter with different constants, so a single conditional expression says it more directly. onDeleteClicked then only has to empty the field. The present handler skips setText when the field is already empty and hides the button explicitly to cover that case, and this is the point I have to check before dropping the second hide.

Android's TextView calls its text watchers from setText whether or not the new content differs from the old, so setText("") on an empty field still reaches onTextChanged with length 0, and the button goes to GONE. Take a field holding "tea": today the handler sets the empty string, the watcher hides the button, and the handler hides it once more. Afterwards the watcher hides it once. With an empty field and a button that is somehow visible, today only the explicit call hides it; afterwards the watcher does. The end state matches in both cases, and the only difference is one harmless extra notification on an empty field.

The alternative is a small shared method for the visibility, called by both the watcher and the handler. That removes the repeated constant but keeps two callers deciding when to update the button, so it solves less. Leaving the decision to the watcher alone is simpler, and a comment should say that clearing the field comes through there, because a reader of onDeleteClicked would otherwise wonder who hides the button. With the emptiness check gone, the TextUtils import serves nothing in this handler and can go as well.

The generated view binding calls onSearchClicked and onDeleteClicked on the activity, and YearBenefitActivity opens this screen by class. Both handlers keep their names, signatures and annotations, so neither is affected. The early return for an empty keyword stays ahead of everything else in the search handler, so an empty box still starts nothing.

A test should pin down the two sets of extras exactly, including that TITLE_NAME is missing after a keyword search and present after a tap, and that an empty keyword starts no activity. For the button, it should type a character and expect it to be visible, tap delete and expect an empty field with the button gone, and then force the button visible over an empty field and tap again. That last case protects the one assumption this relies on, that setText notifies even when nothing changes.

@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -63,13 +62,25 @@
         String searchKeyWord = searchTxt.getText().toString();
         // An empty keyword starts nothing.
         if (StringUtils.isEmpty(searchKeyWord)) return;
-        Intent searchIntent = new Intent(this, GoodsTypeDetailActivity.class);
-        searchIntent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
         // A keyword search is not narrowed by category or region, so "ALL" is sent for both.
-        searchIntent.putExtra(MERCHANT_TYPE_ID, "ALL");
-        searchIntent.putExtra(MERCHANT_REG_Id, "ALL");
-        searchIntent.putExtra(SEARCH_KEY_WORD, searchKeyWord);
-        startActivity(searchIntent);
+        startActivity(createDetailIntent("ALL", "ALL", searchKeyWord));
+    }
+
+    /**
+     * Builds the intent for the detail screen with the extras that every way in has to carry.
+     * The caller adds what only it sends, such as a title, and starts the activity itself.
+     *
+     * @param typeId   value for MERCHANT_TYPE_ID
+     * @param regionId value for MERCHANT_REG_Id
+     * @param keyWord  value for SEARCH_KEY_WORD
+     */
+    private Intent createDetailIntent(String typeId, String regionId, String keyWord) {
+        Intent detailIntent = new Intent(this, GoodsTypeDetailActivity.class);
+        detailIntent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
+        detailIntent.putExtra(MERCHANT_TYPE_ID, typeId);
+        detailIntent.putExtra(MERCHANT_REG_Id, regionId);
+        detailIntent.putExtra(SEARCH_KEY_WORD, keyWord);
+        return detailIntent;
     }
 
     @Override
@@ -105,14 +116,10 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent toDetail = new Intent(GoodsSearchActivity.this, GoodsTypeDetailActivity.class);
-                toDetail.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
                 // The row name becomes the detail title and its stored id the type filter; region
                 // and keyword go as empty strings rather than "ALL", unlike the keyword search.
+                Intent toDetail = createDetailIntent(adapter.getItems().get(position).getInfo(), "", "");
                 toDetail.putExtra("TITLE_NAME", adapter.getItems().get(position).getName());
-                toDetail.putExtra(MERCHANT_TYPE_ID, adapter.getItems().get(position).getInfo());
-                toDetail.putExtra(MERCHANT_REG_Id, "");
-                toDetail.putExtra(SEARCH_KEY_WORD, "");
                 startActivity(toDetail);
             }
         });
@@ -125,11 +132,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    deleteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    deleteBtn.setVisibility(View.GONE);
-                }
+                // The only place that shows or hides the delete button; clearing the field
+                // comes through here as well.
+                deleteBtn.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -142,11 +147,9 @@
 
     @OnClick(R.id.iv_delete)
     void onDeleteClicked() {
-        // Clearing the text makes the watcher hide the button; the explicit hide also covers a
-        // field that was already empty.
-        if (!TextUtils.isEmpty(searchTxt.getText().toString()))
-            searchTxt.setText("");
-        deleteBtn.setVisibility(View.GONE);
+        // Clearing the text makes the watcher hide the button; setText notifies the watcher even
+        // when the field was already empty.
+        searchTxt.setText("");
     }
 
     @Override
